The ovulation screen shows the fertile window, its ovulation day, that day's chance of pregnancy and the due date. It never says where today falls against those dates. A user cannot tell whether the window is still ahead, already under way or over, or how far off the ovulation day is, without counting on a calendar. The window line should say how many days remain until it starts, which day of the window today is, or that it has ended. The ovulation day line should say whether that day is today, how many days away it is, or that it has passed.

Today `initView` works out the window from the "lastOvDate" extra. The window has `length` days and ends on `end`. The ovulation day is placed at `day - length` days from `end`, where `day` is the smallest position the loop finds for which `DataUtils.isOvulationDate` holds. The window line is built from `getDateAfter(end, 1 - length)` and `end`, and the ovulation line from `transRecordTitleDayToEnglish(ovulation)`. Nothing in this compares those dates with the current date. That matters because the home fragment passes `nextOvEndDate`, so the window shown can be one that is running now or one that is still weeks away. The screen looks the same in both cases.

The new output is a short status appended to the two existing lines, so the layout does not change. I can't add views here without touching the layout resource, and the window and ovulation TextViews are where a user already looks for those dates. The window line gets " (starts in N days)", " (day X of N)" or " (ended)". The ovulation line gets " (today)", " (in N days)" or " (passed)", using "day" rather than "days" when N is 1. The chance and due date lines stay exactly as they are.

To compare against today I need a day difference. `CommonUtil.getGapCount` exists, but its only use here is a `< cycleLength` check. I don't know how it treats a target that has already passed, and probably it was never meant to return negative gaps. So I add a small private `daysFromToday`. It parses the date with a `SimpleDateFormat` in the yyyy-MM-dd pattern that the class comment gives for the extra. `getDateAfter` probably returns that same format, since its result already feeds `getOvulationRate`. Today is normalised to midnight by formatting and re-parsing `new Date()`. The millisecond difference is divided by a day and rounded, so a daylight-saving hour does not turn 3 days into 2. If parsing fails, the helper returns null and both status helpers return an empty string. The lines then read exactly as they do now, so a malformed extra cannot break the screen any worse than it already could. The window start is now held in a `start` variable because it is needed twice. The class comment is extended to mention the status.

The window status checks the boundaries in this order. A positive `toStart` means the window has not begun. Otherwise, while `-toStart < length` today lies inside the window, and it is day `1 - toStart` of `length`. Once `-toStart` reaches `length`, today is the day after `end`, so the window has ended. The last window day itself gives `-toStart = length - 1` and still reads "day length of length".

Take `end = 2024-05-20` with `length = 6`, so the window starts on 2024-05-15. Suppose the loop settles on `day = 5`, so the ovulation day is 2024-05-19. Today each line shows only "May 15 - May 20"-style text and the plain ovulation date. On 2024-05-17 the new window line ends with " (day 3 of 6)" and the ovulation line with " (in 2 days)". On 2024-05-12 they read " (starts in 3 days)" and " (in 7 days)". On 2024-05-21, `-toStart` is 6 and not below 6, so the line reads " (ended)", and the ovulation line reads " (passed)".

Nothing else needs to change. No caller relies on the exact text of these views. The extra name, the chance and due-date calculations, the preference keys and the back button handling stay as they are. The status strings are English literals, which matches the window and ovulation-day text, which is already built through the `...ToEnglish` helpers.

A test should fix today and check four things. The first day of the window gives "day 1 of N". The last day gives "day N of N". The following day gives "ended". An ovulation day equal to today gives " (today)". It should also check that a single day's distance uses the singular "day", and that an unparseable date leaves both lines without a suffix.

@@ -13,10 +13,16 @@
 import com.melnelin.qcf.mjhz.util.DataUtils;
 import com.melnelin.qcf.mjhz.util.PreferenceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * What the home's "Best day to conceive" card unlocks (after a reward ad): for the fertile window
  * that ends on the "lastOvDate" extra (yyyy-MM-dd), the window, its ovulation day with that day's
- * chance of pregnancy, and the due date of a pregnancy conceived on it.
+ * chance of pregnancy, and the due date of a pregnancy conceived on it. The window and the ovulation
+ * day each carry where today stands against them.
  */
 public class OvulationActivity extends BaseActivity {
     @BindView(R.id.tv_ovulation_window)
@@ -48,12 +54,27 @@
             }
         }
         String ovulation = CommonUtil.getDateAfter(end, day - length);
-        tv_ovulation_window.setText(CommonUtil.transMonthToEnglish(CommonUtil.getDateAfter(end, 1 - length)) + " - " + CommonUtil.transMonthToEnglish(end));
-        tv_ovulation_day.setText(CommonUtil.transRecordTitleDayToEnglish(ovulation));
+        String start = CommonUtil.getDateAfter(end, 1 - length);
+        // Where today falls: before, inside or after the window, and how far from its ovulation day.
+        tv_ovulation_window.setText(CommonUtil.transMonthToEnglish(start) + " - " + CommonUtil.transMonthToEnglish(end)
+                + windowStatus(daysFromToday(start), length));
+        tv_ovulation_day.setText(CommonUtil.transRecordTitleDayToEnglish(ovulation) + ovulationStatus(daysFromToday(ovulation)));
         // The ovulation day has the top rate of the window (85 before the per-date shift).
         tv_ovulation_chance.setText(CommonUtil.getOvulationRate(ovulation, 85) + " %");
         // 266 days from conception, i.e. 280 days from a period start 14 days before ovulation.
         tv_ovulation_due.setText(CommonUtil.transTodayDate2(CommonUtil.getDateAfter(ovulation, 266)));
+    }
+
+    /** Whole days from today to the yyyy-MM-dd date (negative once it has passed), or null if it does not parse. */
+    private Integer daysFromToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            Date target = format.parse(date);
+            return (int) Math.round((target.getTime() - today.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_ovulation_back})
@@ -62,4 +83,27 @@
             finish();
         }
     }
+
+    private String windowStatus(Integer toStart, int length) {
+        if (toStart == null) {
+            return "";
+        }
+        if (toStart > 0) {
+            return " (starts in " + toStart + (toStart == 1 ? " day)" : " days)");
+        }
+        if (-toStart < length) {
+            return " (day " + (1 - toStart) + " of " + length + ")";
+        }
+        return " (ended)";
+    }
+
+    private String ovulationStatus(Integer toOvulation) {
+        if (toOvulation == null) {
+            return "";
+        }
+        if (toOvulation == 0) {
+            return " (today)";
+        }
+        return toOvulation > 0 ? " (in " + toOvulation + (toOvulation == 1 ? " day)" : " days)") : " (passed)";
+    }
 }
